The outline generator leaves out only three hard-coded file names, so drafts or internal procedures cannot be kept out of auto completion without removing them from the outline directory. Let the command line take an optional third argument: a text file of names to leave out, one per line, case-insensitive, with `*` wildcards and `#` comment lines. A matched directory goes entirely. A missing or unreadable file must stop the run, and entries that left nothing out should be reported. Skipped entries at the end of a directory must no longer leave a stray comma, including for getInstance callers.

The set of files that never reach the outline is fixed in code today. buildTree opens by asking isSpecial about the current file, and the comment above that check names Privileges_List.otl, VLDB_Properties.otl and Web_Preferences.otl. Whoever runs the generator has no say in it: anything else under the outline directory becomes a node, finished or not. Keeping a draft procedure out means moving it away before each run or changing the source.

I want the choice to belong to the person running the tool, so it comes in through the command line. The argument check only refuses fewer than two arguments, and the directory checks end in a plain return true, so an optional third argument fits without disturbing anyone who passes two. Someone who already passes a third one has it ignored today and will now have it read as a file. That is a visible change, but it follows directly from giving the position a meaning.

I consider simply lengthening the list behind isSpecial, and reject it. Every installation would get the same list, and every new draft would need a code change. I also consider taking the names directly as further arguments. That gets unwieldy past a few names, and a shell would expand a wildcard before the program sees it. A small text file can be kept and annotated, so lines starting with # are comments and blank lines are ignored.

The next question is where the entries live. GetIPAWebCMUserProcedureTask obtains the shared instance through getInstance and calls buildTree(sb, f, true) on it, and that caller must not pick up exclusions meant for the generated file. buildOutlineJs already creates its own instance, with a comment saying either would do because buildTree keeps no fields. That stops being true, so the comment has to change along with it. The entries become instance state handed to a private constructor, and the no-argument constructor behind the singleton passes an empty map.

An entry is matched against the whole file name with its extension, because that is what someone sees in the directory. Case is ignored, as a name typed by hand should not miss over capitals. The only special character is *. I build the pattern by splitting on it, quoting each piece and joining the pieces with ".*", so the dot in .cmp is a literal dot. Letting people write raw regular expressions would be more powerful, but then "Draft.cmp" would also match "Draft_cmp", which nobody would expect from a list of file names.

Since buildTree returns before writing anything for a skipped file, a directory whose name matches disappears with everything beneath it. The exception I make is the root. An entry of just * would otherwise match the outline directory itself and leave "var OUTLINE = " with nothing after it. Applying the entries only when isRootLevel is false means that such a list yields a root node with no children, which is still valid script.

The part that really needs care is the comma. Each non-root node decides for itself whether to append one, by comparing its name with the last entry of its parent's sorted listing. That listing includes files which buildTree then skips. Take a directory holding Alter_User.cmp, Create_User.cmp and Web_Preferences.otl. When Create_User.cmp is written, the last name is Web_Preferences.otl, the two differ, and a comma goes out. Web_Preferences.otl then writes nothing, so the children array finishes with a comma that has no element after it.

With only three fixed names this depends on one of them sorting last. With a user-supplied list it becomes ordinary, since any draft can sort last. A strict JSON parser refuses such an array, and some older script engines count an extra empty element. So I cannot add the exclusions and leave the comparison as it stands. The last sibling has to mean the last one that will actually be written.

I do that by walking the sorted listing backwards and stopping at the first entry that is neither special nor excluded. In the example above this gives Create_User.cmp, its own name matches, and no comma follows it, while Alter_User.cmp still gets one. When the last entry is not skipped, the walk stops at once on the same file the present code picks, so the separators there stay as they are. The walk can only come back empty if the directory changes during the run, and then no comma is written.

That correction also reaches the shared instance, because the three built-in names are skipped there too. A caller whose directory ends in one of them gets an array without the dangling comma, and this is the only difference it sees. I think that is right: the comma is never wanted, and keeping it for one route would need a second rule. The comment in the child loop, which speaks of the last entry in the parent's listing, has to be reworded to match.

A second example shows the new argument at work. Suppose the directory holds Alter_User.cmp and Create_User_Draft.cmp, and the list contains the line *_draft.cmp. Today both become nodes whatever is passed third. Under the new lines Create_User_Draft.cmp matches regardless of case and is skipped, Alter_User.cmp is found to be the last written sibling, and the array holds exactly one element with no comma after it.

Failure handling follows the checks already in parseCommandLine, which print to System.err and return false. A list that is missing, is a directory or cannot be read is treated the same way. Going on without it would publish precisely the files somebody asked to keep out. For this reason I load the list during argument parsing and not inside buildOutlineJs, where the work sits in a try block and a failure would surface too late to be treated as a bad argument.

A mistyped entry is the quieter version of the same problem: the run succeeds and the draft is still there. So the builder remembers which entries matched, and after the tree is built it prints each one that left nothing out. This is a message and not a failure, because a stale entry for a deleted file does no harm. The wording is deliberate: an entry that repeats a built-in name, or names a file inside an excluded directory, may also be reported, and it is true of those as well that they left nothing out themselves.

A test should run the tree over a temporary directory and pin down several things: the Web_Preferences.otl case without a dangling comma, an excluded file in first, middle and last position, an excluded directory with files in it, and a lone * that still yields a root node with empty children. It should also check that two arguments behave as before where nothing is skipped at the end of a directory, that a third argument naming no file is refused, and that the instance from getInstance ignores any list that has been loaded.

@@ -9,13 +9,17 @@
 import com.ralrerix.utils.JsonEncoder;
 import com.ralrerix.utils.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -44,8 +48,23 @@
     private static File jsOutputDir;
     private static File outlineDir;
 
+    private static final String EXCLUDE_COMMENT = "#";
+    // Entries read from the optional exclude file, each with the pattern compiled from it.
+    private static Map<String, Pattern> excludeEntries = new LinkedHashMap<String, Pattern>();
+
+    // Entries this instance applies while building the tree; always empty for the singleton.
+    private final Map<String, Pattern> excludes;
+    // Entries that have matched at least one file so far.
+    private final Set<String> usedExcludes = new HashSet<String>();
+
     //** private constructor which prohibit other classes to create instance **//
     private IPAWebCMOutlineJSBuilder() {
+        this(new LinkedHashMap<String, Pattern>());
+    }
+
+    //** used by the command line, which may leave out more than the special files **//
+    private IPAWebCMOutlineJSBuilder(Map<String, Pattern> excludes) {
+        this.excludes = excludes;
     }
 
     //** singleton pattern to return an instance **//
@@ -63,6 +82,9 @@
             throws Exception {
         //** skip the Privileges_List.otl & VLDB_Properties.otl & Web_Preferences.otl file. **//
         if (isSpecial(rootDir))
+            return;
+        //** skip what the exclude file names; its entries never apply to the root itself. **//
+        if (!isRootLevel && isExcluded(rootDir))
             return;
 
         // Node name is the file name up to its last dot, so "Create_User.cmp" becomes
@@ -113,7 +135,7 @@
             Arrays.sort(children);
             for (File child : children) {
                 // Each child appends its own trailing comma unless it is the last entry in its
-                // parent's sorted listing.
+                // parent's sorted listing that is written; skipped entries do not count.
                 this.buildTree(sb, child, false);
             }
         }
@@ -131,8 +153,9 @@
                 if (children != null) {
                     Arrays.sort(children);
 
-                    //** should not append comma to the last sibling in the directory **//
-                    if (!StringUtils.isEqualIgnoreCase(children [children.length - 1].getName(), rootDir.getName())) {
+                    //** should not append comma to the last sibling written for the directory **//
+                    File last = this.getLastWritten(children);
+                    if (last != null && !StringUtils.isEqualIgnoreCase(last.getName(), rootDir.getName())) {
                         sb.append(",");
                     }
                 }
@@ -151,6 +174,39 @@
             return true;
         }
         return false;
+    }
+
+    // Matches the whole file name, extension included. Every entry is tried, so that each one
+    // that applies is remembered as used.
+    private boolean isExcluded(File file) {
+        boolean excluded = false;
+        for (Map.Entry<String, Pattern> exclude : excludes.entrySet()) {
+            if (exclude.getValue().matcher(file.getName()).matches()) {
+                usedExcludes.add(exclude.getKey());
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
+
+    // Returns the last file of a sorted listing that buildTree does not skip, or null if it skips
+    // all of them.
+    private File getLastWritten(File[] sortedFiles) {
+        for (int i = sortedFiles.length - 1; i >= 0; i--) {
+            if (!isSpecial(sortedFiles[i]) && !isExcluded(sortedFiles[i])) {
+                return sortedFiles[i];
+            }
+        }
+        return null;
+    }
+
+    // An entry that left nothing out is most likely misspelled or out of date.
+    private void reportUnusedExcludes() {
+        for (String entry : excludes.keySet()) {
+            if (!usedExcludes.contains(entry)) {
+                System.err.println("The exclude entry left nothing out: " + entry);
+            }
+        }
     }
 
     private void getContent(File dir, StringBuilder outlineStr, StringBuilder sampleStr) throws ProcedureIOException {
@@ -242,9 +298,9 @@
      * build the outline js file
      */
     private static void buildOutlineJs(String[] args) {
-        // Creates a separate instance instead of the singleton. buildTree keeps no fields, so
-        // either works.
-        IPAWebCMOutlineJSBuilder builder = new IPAWebCMOutlineJSBuilder();
+        // Creates a separate instance instead of the singleton, so that the exclude entries never
+        // reach the callers of getInstance.
+        IPAWebCMOutlineJSBuilder builder = new IPAWebCMOutlineJSBuilder(excludeEntries);
         try {
             StringBuilder sb = new StringBuilder();
             //** prefix the outline js content with "var OUTLINE = ". **//
@@ -253,6 +309,7 @@
             System.out.println("\n...");
             //** scan file tree from the outline directory. **//
             builder.buildTree(sb, outlineDir, true);
+            builder.reportUnusedExcludes();
 
             File file = new File(jsOutputDir.getAbsolutePath() + "/" + OUTLINE_JS_NAME);
 
@@ -280,6 +337,7 @@
     private static boolean parseCommandLine(String[] args) {
         if (args.length < 2) {
             System.err.println("Invalid arguments: [mstrweb.mojo.ipa] [outlinesouce]");
+            System.err.println("An optional third argument is a text file with the names to leave out.");
             return false;
         }
         System.out.println(args[0]);
@@ -306,7 +364,55 @@
             System.err.println("The outline directory argument is not a directory: " + outlineDir.toString());
             return false;
         }
+
+        //** optional file with the names to leave out **//
+        if (args.length > 2) {
+            return loadExcludes(new File(args[2]));
+        }
         return true;
+    }
+
+    /**
+     * Read the names of the files and directories to leave out of the outline.
+     * Each line holds one name with its extension, in any case, where * stands for any text.
+     * Blank lines and lines starting with # are ignored.
+     */
+    private static boolean loadExcludes(File excludeFile) {
+        if (!excludeFile.isFile()) {
+            System.err.println("The exclude file does not exist or is not a file: " + excludeFile.toString());
+            return false;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(excludeFile));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String entry = line.trim();
+                    if (entry.length() > 0 && !entry.startsWith(EXCLUDE_COMMENT)) {
+                        excludeEntries.put(entry, compileExclude(entry));
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            System.err.println("The exclude file can not be read: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    // Everything but * is quoted, so the dot of an extension only matches a dot.
+    private static Pattern compileExclude(String entry) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty part after a * at the end of the entry.
+        for (String part : entry.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private static void createKeywordJs(String[] args) {
